Nothing checks that the skip link is actually visible when skipping is allowed. A change that always hid it on the VPN dialog or the SKIP update dialog would go unnoticed, because a click on a hidden view still works in Robolectric. Add cases that confirm the link is visible.

The skipping test finds the VPN dialog's `tv_skip` and calls `performClick()` on it, then expects the intro and the IDLE state. Under Robolectric, `performClick()` runs the listener whatever the view's visibility is. So that test passes even if the link is `View.GONE` and a user could never tap it. The update-dialog test ends with a launch below version 11 and never opens a skippable dialog at a higher version. Neither case checks that the link is visible when skipping is meant to be offered. Only the hidden cases are checked.

I could put a visibility assertion inside the existing tests just before their clicks. I prefer two small separate tests, each with one fresh launch. Each test's name then says which option it covers. A visibility failure then cannot be mistaken for a failure in the routing that the existing tests follow afterwards.

The first new test launches with `VpnOnOff` true and `VpnSkipOnOff` true. It asserts that `tv_skip` is `View.VISIBLE`, and that `IsVPNDialogShow` is stored as false, because that flag is written when the dialog shows, whether or not skipping is allowed. The read uses a default of true, so only a value that was really written passes. The second new test launches with `Flag` `SKIP` at `Version` 12. It asserts that the link is visible and the dialog is cancelable. Version 12 is above the threshold of 11, so this also shows that a skippable dialog still appears above the lowest version, not only at it.

Both tests only open a dialog and inspect it. Each makes one launch and does not reset between steps, so no dialog left showing can be mistaken for a later one. Today a version of the app whose VPN dialog hid the link for `VpnSkipOnOff` true would still pass the suite. With these tests, that version fails with expected 0 (`VISIBLE`) but was 8 (`GONE`). The same holds for an update dialog that hid the link for `SKIP` at 12.

@@ -187,6 +187,16 @@
         assertEquals(rq.IDLE, state());
     }
 
+    @Test
+    public void allowingTheVpnSkipShowsTheSkipLink() {
+        // performClick works on a hidden view too, so the link's visibility is checked on its own;
+        // the dialog is still recorded as shown when skipping is allowed.
+        launch("VpnOnOff", true, "VpnSkipOnOff", true);
+        Dialog vpn = showingDialog();
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.tv_skip).getVisibility());
+        assertFalse(WallpaperApp.preferences.getBoolean("IsVPNDialogShow", true));
+    }
+
     /**
      * np.c gets a callback whose b stores its result in a one-element array, since the anonymous
      * class can only capture an effectively final local; the method returns that element, which
@@ -295,6 +305,16 @@
 
         TestApp.reset();
         assertEquals("below 11 the splash ad follows", OneIntroActivity.class, launch("Flag", "FORCE", "Version", 10).followNext().getClass());
+    }
+
+    @Test
+    public void aSkippableUpdateDialogShowsItsSkipLinkAboveVersion11() {
+        // Flag SKIP above the lowest version still shows a cancelable dialog whose skip link is
+        // visible, not merely clickable.
+        launch("Flag", "SKIP", "Version", 12);
+        Dialog update = showingDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_skip).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
     }
 
     @Test
